The scan bar in the fingerprint view always travels the same fixed number of pixels, whatever size the view is given. In a short view it runs past the bottom edge and ends out of sight. In a tall one it stops partway and never reaches the lower part of the fingerprint. The sweep should finish with the bar resting at the bottom of the view's content area at any size.

The sweep is a `TranslateAnimation` built in the `LaserImageView` constructor from -30 to `SCAN_END_OFFSET`, which is 300. Both values are raw pixels, so the travel ignores the height the view is laid out at and the density of the screen. Because `setFillAfter(true)` holds the last position, a wrong end point is not just a passing glitch. The bar stays parked in the wrong place after the 800 ms run.

Take a bar 20 px high laid out at the top of a view without padding. If the view is 200 px high, the bar now ends at 300, which is 100 px below the bottom edge. If the view is 900 px high, it also ends at 300, and the lower two thirds are barely touched. What I want is 180 in the first case and 880 in the second, so the bar's lower edge meets the view's lower edge. The decelerating curve stays: halfway through the run it gives a fraction of 0.75, so the bar in the 900 px view is at 652.5 px where today it is at 217.5.

The real sizes are unknown in the constructor, and a scan may well be started before the first layout, so reading heights at start time could give zero. The platform calls `initialize` on an animation with the measured sizes of the target and its parent just before its first frame, and starting an animation resets it so that this happens again on the next run. That is the right moment to work out the end point, and a view resized between scans gets a fresh value. `TranslateAnimation` with `RELATIVE_TO_PARENT` also resolves there, but a full parent height would put the bar's top at the bottom edge, leaving it just outside. One relative value cannot subtract the bar's own height, so I prefer a small `Animation` subclass that computes the distance itself.

Padding matters too. The translation is relative to where the bar is laid out, so the end has to be the parent height less the bottom padding, the bar's `getTop()` and its height. With 10 px of padding above and below in the 200 px view, the 20 px bar sits at 10 and has to move 160, which places its lower edge at 190. I leave the 30 px lead-in above the layout spot, the duration and the fill behaviour alone, since only the end point is wrong. A resize while the bar is already resting is not followed until the next start, just as the fixed value never follows one.

A test should lay the view out at two heights, initialize the animation with the measured sizes, and check the translation at the end of the run: 180 and 880 for the sizes above, and 160 for the padded case. It should also check that the start is still -30, and that initializing again with another parent height gives a new end point. The comments that speak of a 300 px end have to change along with the behaviour.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,8 +61,8 @@
     private class LaserImageView extends ImageView {
 
         private static final int SCAN_DURATION = 800;
-        private static final int SCAN_END_OFFSET = 300;
-        private TranslateAnimation scanAnimation;
+        private static final int SCAN_START_OFFSET = -30;
+        private Animation scanAnimation;
 
         public LaserImageView(Context context) {
             this(context, null);
@@ -88,14 +89,34 @@
             // Hidden until start so the bar does not show before a scan.
             setVisibility(INVISIBLE);
 
-            // Absolute pixel offsets: the bar moves from 30 px above its layout spot to 300 px
-            // below it.
-            scanAnimation = new TranslateAnimation(0f, 0f, -30f, SCAN_END_OFFSET);
+            // The bar moves from 30 px above its layout spot to the bottom of the content area.
+            scanAnimation = new SweepAnimation();
             scanAnimation.setInterpolator(new DecelerateInterpolator());
             scanAnimation.setDuration(SCAN_DURATION);
-            // Fill-after keeps the bar at the 300 px end point once the 800 ms run ends, until
-            // stop clears it.
+            // Fill-after keeps the bar at the bottom once the 800 ms run ends, until stop clears
+            // it.
             scanAnimation.setFillAfter(true);
+        }
+
+        private class SweepAnimation extends Animation {
+
+            private float endOffset;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                // Called before the first frame of each run, when the layout sizes are known. The
+                // offset is relative to the bar's layout spot, so its top is subtracted as well.
+                int contentBottom = parentHeight - FingerprintView.this.getPaddingBottom();
+                endOffset = contentBottom - getTop() - height;
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float offset = SCAN_START_OFFSET
+                        + (endOffset - SCAN_START_OFFSET) * interpolatedTime;
+                t.getMatrix().setTranslate(0f, offset);
+            }
         }
     }
 
